Once the NFC card details are loaded, the only way to fetch newer data is to run the full load again. That puts the whole screen into its loading state, and a failed attempt raises the screen-level error even though a good card and its transactions are already there.

Let the screen ask for an update while the current content stays up, with its own progress state. If the update fails, keep the content and report the failure as a one-off error event. It must not overlap a running load, freeze or termination. Freezing is unavailable until it finishes. First load and retry behave as today.

The load has one public entry point, getBasicProfileInfo, and it serves both the first load and any later call. It sets loading to true and runs getProfileUseCase, whose success stores the currency and calls getNfcCard. Nothing in that path distinguishes a user waiting for a first result from a user who already has a card on screen and only wants newer transactions.

The failure side has the same limitation. Both onError callbacks, the one for the profile and the one for the card, set loading to false, error to true and errorMessage to the message. The comment on the card callback says that the card and transactions stay in the state, so the data is not lost. However, the error flag applies to the whole screen, so a brief network problem probably hides content that is still perfectly usable.

Take a state that holds a CONFIGURED card, three transactions and error = false, and suppose the profile request fails with the message "Timeout". Under the present lines, calling getBasicProfileInfo gives loading = true, then loading = false, error = true and errorMessage = "Timeout". With a separate refresh, the state goes to refreshing = true and back to false, error stays false, and "Timeout" travels in a UiEvent.Error. The card and the three transactions are untouched throughout.

I add a refreshing field to UiState instead of giving loading a second meaning. UiState already follows this pattern for termination, which has its own loading and error fields so that it never replaces the card content. The new field goes last and defaults to false, so code that builds or reads a UiState today still compiles and sees the same values. A refresh needs no error field of its own, because a failed refresh is a one-shot outcome and the event channel fits that better.

The requests themselves should not be duplicated. I move the profile request into a private loadProfile, which getBasicProfileInfo calls after setting loading and refresh calls after setting refreshing. A boolean parameter on getBasicProfileInfo would also work, but it would put two different intentions behind one public name. Keeping that function without parameters also leaves its existing callers exactly as they are.

Both failure callbacks then delegate to one onLoadFailed, which checks refreshing. For a normal load it writes the same three fields as today, including the empty string for a null message. For a refresh it ends the progress state, leaves error alone and sends the event. A single helper matters here because a refresh can fail at either of its two requests, and both failures have to look the same to the user.

The currency needs care. The profile callback writes fiatCurrency before the card request has answered. Suppose the screen shows prices in "EUR", the profile now says "USD", and the card request then fails. The present lines leave fiatCurrency at "USD" beside prices that were fetched for "EUR". That is tolerable behind an error screen, but it would be plainly wrong on content that stays visible. During a refresh I therefore skip the early write and set fiatCurrency together with the new card and prices, so the failed refresh in this example still shows "EUR". A normal load keeps its early write, and the later write repeats the same value.

Freezing is the other hazard. A refresh may read the card just before a freeze takes effect and deliver that older card afterwards, which would show a frozen card as configured. I avoid this from both sides: refresh returns at once when freezeEnabled is false, and it sets freezeEnabled to false while it runs. The screen probably binds its freeze button to that field, which is worth checking, because the protection during a refresh depends on it.

Releasing that hold has to be just as precise. When a card arrives, freezeEnabled becomes the current value or refreshing, so a completed refresh enables freezing again, while a normal load leaves the field as it found it. Setting it to true unconditionally would be simpler, but it would enable the button during a freeze that happened to overlap a retry. In the refresh branch of onLoadFailed a plain true is enough, because only the refresh holds the field there.

The remaining guards cover the other states. A refresh during loading or during another refresh does nothing, so a repeated pull gesture cannot start two chains of requests. It also does nothing while terminateLoading is true, since reloading a card that is being terminated has no value. If there is no card yet, or error is already true, refresh hands over to getBasicProfileInfo. In those cases there is no healthy content to protect, and a full load with its usual error handling is the honest response.

Tests should pin down the state sequence with fake use cases. A successful refresh should keep loading false throughout, replace the card and transactions, and end with refreshing false and freezeEnabled true. A failure at the profile request and a failure at the card request should each leave error false and the old card in place, and emit exactly one UiEvent.Error. The "EUR" to "USD" case with a failing card request deserves its own test, as does a refresh with no card, which should go through loading. A first load that fails should still give error = true and no event.

The screen still has to call refresh and show the new progress flag, for example from a pull gesture, and until then users see no difference. NfcCardDetailsFragment already handles NavigateUp, and it probably shows UiEvent.Error as a short message too. I want to confirm that its wording does not assume a failed freeze. The first load and the retry keep the results they have today, so this can go in ahead of the screen work.

@@ -66,7 +66,8 @@
 
     /**
      * Termination has its own loading and error fields, so a failed termination never replaces the
-     * card content that loading and error control.
+     * card content that loading and error control. refreshing marks a reload during which the
+     * current content stays on screen.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -85,7 +86,8 @@
         val confirmEnabled: Boolean = false,
         val terminateLoading: Boolean = false,
         val terminateError: Boolean = false,
-        val terminateErrorMessage: String = ""
+        val terminateErrorMessage: String = "",
+        val refreshing: Boolean = false
     )
 
     /**
@@ -128,21 +130,17 @@
                             ) ?: BigDecimal.ZERO,
                             shippingNet = t.second.productShippingAndTaxPrice.nfcCardShipping.shippingPriceFiat,
                             hasTwoFaEnabled = t.fourth.hasTwoFaEnabled,
-                            hasOtpEnabled = t.fourth.hasOtpEnabled
+                            hasOtpEnabled = t.fourth.hasOtpEnabled,
+                            fiatCurrency = currency ?: "",
+                            // Only a refresh holds freezeEnabled back, so only a refresh frees it.
+                            freezeEnabled = uiState.freezeEnabled || uiState.refreshing,
+                            refreshing = false
                         )
                     }
                 }
 
-                // Keeps any card and transactions already in the state and only raises the
-                // screen-level error.
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            loading = false,
-                            error = true,
-                            errorMessage = error.message ?: ""
-                        )
-                    }
+                    onLoadFailed(error)
                 }
             }
         )
@@ -154,24 +152,43 @@
      */
     fun getBasicProfileInfo() {
         _uiState.update { uiState -> uiState.copy(loading = true) }
+        loadProfile()
+    }
+
+    /**
+     * Reloads while the current card stays on screen. It does nothing while another request runs,
+     * and it becomes a full load when there is no card yet or the screen-level error is up.
+     */
+    fun refresh() {
+        val state = _uiState.value
+        if (state.loading || state.refreshing || !state.freezeEnabled || state.terminateLoading) {
+            return
+        }
+        if (state.nfcCard == null || state.error) {
+            getBasicProfileInfo()
+        } else {
+            // Freezing is held back, because the reload could bring a card state from before it.
+            _uiState.update { uiState -> uiState.copy(refreshing = true, freezeEnabled = false) }
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
         getProfileUseCase.executeUseCase(
             GetProfileUseCase.Params(),
             object : DisposableObserverWithMappedError<BasicProfileInformation>() {
                 override fun onSuccess(t: BasicProfileInformation) {
                     // A null currency shows as an empty fiatCurrency but still goes to the card
-                    // request as null. Loading stays true here until getNfcCard reports back.
-                    _uiState.update { uiState -> uiState.copy(fiatCurrency = t.currency ?: "") }
+                    // request as null. Loading or refreshing stays true here until getNfcCard
+                    // reports back. A refresh keeps the old currency as long as the old prices.
+                    _uiState.update { uiState ->
+                        if (uiState.refreshing) uiState else uiState.copy(fiatCurrency = t.currency ?: "")
+                    }
                     getNfcCard(t.country, t.currency)
                 }
 
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            loading = false,
-                            error = true,
-                            errorMessage = error.message ?: ""
-                        )
-                    }
+                    onLoadFailed(error)
                 }
             }
         )
@@ -182,6 +199,24 @@
      * unsent event is dropped when the scope is cancelled.
      */
     private fun triggerEvent(event: UiEvent): Job = viewModelScope.launch { eventChannel.send(event) }
+
+    /**
+     * Keeps any card and transactions already in the state. A full load raises the screen-level
+     * error, while a refresh only sends an event.
+     */
+    private fun onLoadFailed(error: ParsedApiError) {
+        val message = error.message ?: ""
+        if (_uiState.value.refreshing) {
+            _uiState.update { uiState ->
+                uiState.copy(loading = false, refreshing = false, freezeEnabled = true)
+            }
+            triggerEvent(UiEvent.Error(message))
+        } else {
+            _uiState.update { uiState ->
+                uiState.copy(loading = false, error = true, errorMessage = message)
+            }
+        }
+    }
 
     /**
      * cardState is the state the caller currently shows; the use case itself gets null and decides
